When the vehicle profile form has several bad values, pressing update reports only the first one, in a short toast that doesn't point at the field. The user has to fix that value, press update again, and discover the next problem the same way.

One press should show every rejected field, each marked with its own message, and move the focus to the first one. Keep the toast for that first problem, with today's texts, order and accepted values. A mark must not outlive the value it was about, including when another vehicle's details are loaded into the form.

onClick reads the form and runs a chain of checks: odometer, mileage, three checks on the vehicle name, then two on the overspeed value. Every failing check shows a toast and returns. The chain therefore never learns about a second problem while the first one is present, and the user finds the problems one press at a time.

The toast is also the only feedback. It uses LENGTH_SHORT, so it disappears quickly, and nothing on the form shows which field it referred to. With several numeric fields next to each other, the user has to remember the message and match it to a label.

Take an odometer of "12.5", an empty mileage, the name "MH#12" and an overspeed of "35". Today the first press fails in toInt and shows Fill_Odometer_field. After that is fixed, the second press shows Fill_Mileage_field, the third shows vehicle_profile_not_contain_special_char, and the fourth shows overspeed_range. Only the fifth press reaches the update. With the new check, the first press marks all four fields with those same four messages, shows the odometer toast and puts the focus on the odometer field.

A valid form must behave as it does now. An odometer of "1200", a mileage of "15.5", the name "MH-12_AB" and an overspeed of "80" pass every present check, and the profile carries 1200, 15.5 and 80 as numbers. Under the new code the same input gives no message for any field, validateForm returns true, and the same numbers go into the profile.

The cause is structural: checking and reporting are interleaved with early returns. I want to work out a result for each field first and report afterwards. A list pairing each EditText with a nullable message is enough for that. A null message means the field is accepted, so the same pass that marks bad fields also clears the marks on good ones. No separate bookkeeping of earlier marks is needed.

For the mark itself I use the error property that EditText inherits from TextView. It draws an indicator on the field and shows the message in a small popup while the field has focus. It needs no new layout element or string, because every message already exists as a resource. Joining all the messages into one long toast would also report everything at once, but it would still vanish and would still not point at a field.

I keep the toast for the first problem on purpose. The error popup appears only on the focused field, and a field that cannot take focus for some reason would otherwise give weaker feedback than today. The toast also keeps the current behaviour recognisable, because the first message the user sees is the same one as before. That makes the order of the list significant: odometer, mileage, name, overspeed, exactly as the chain runs now, with a comment saying why.

Within one field only one message can be shown, so the order of the checks there matters too. The name "MH 12" fails both the whitespace check and the character pattern, because the pattern allows only letters, digits, underscore and hyphen. The whitespace message wins today, and an empty name is reported before either of them. A when expression with the branches in that order keeps this. An empty name would otherwise pass the pattern, since it ends in a star, so the empty branch cannot be dropped.

The overspeed checks are written today as a range check on non-empty text followed by an emptiness check. Putting the emptiness branch first lets the range branch drop its non-empty condition, and the outcomes are the same. An empty field gives please_enter_overSpeed, "abc" and "35" give overspeed_range, and 40 and 200 are both accepted because the range is inclusive.

For the two numbers that are currently parsed inside try blocks, toIntOrNull and toDoubleOrNull fit better than catching NumberFormatException, and the present code already uses toIntOrNull for the overspeed value. They accept and reject the same text as toInt and toDouble. An odometer of "12.5" is still rejected, while "12.5" as a mileage still passes. I am not adding a lower bound: a negative odometer parses today and would go on parsing, and tightening that is a separate decision.

Once validateForm has returned true, the profile can parse the odometer and mileage directly from their fields, the way it already does for overspeed. Click handling and the reads probably all run on the main thread in one call, so the text cannot change between the check and the parse. The alternative is to have the check return a parsed form object, but that adds a type just to carry two numbers, and the strOdometer and strMileage variables can simply go.

Stale marks need some care. TextView drops its error when the user edits the text, so typing a correction removes the mark without extra code. I do not want to rely on that when populateForm calls setText, because the clearing is tied to the after-change notification, which a programmatic setText does not always trigger. A name rejected for one vehicle could then leave its mark on the next vehicle's valid name. Clearing the four fields at the end of populateForm settles this. If a detail fetch fails, populateForm probably does not run, and the marks stay beside the values they describe, which is right.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent and no extras, the injector only needs the class itself, and onClick keeps its signature. TextUtils was used here only for the empty-name check, so its import can go. What users will notice is the marks, the focus moving to the first rejected field, and the unchanged toast.

A test on this screen should pin four things. The four-problem input above should put a message on all four fields, focus the odometer and send nothing. Correcting only the odometer and pressing again should leave the odometer unmarked and move the toast and focus to the mileage. Loading details after a rejected press should leave no field marked. The valid input should send exactly one update with 1200, 15.5 and 80, and the boundary values 39, 40, 200 and 201 are worth checking for overspeed.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +120,9 @@
             loadingIndex?.let { sprLoadingState.setSelection(it) }
             etRemark1.setText(data.remark)
             etRemark2.setText(data.extraRemark)
+            // Marks left by a rejected update belong to the values that were just replaced.
+            listOf(etVehicleOdometer, etVehicleMileage, etVehicleName, etVehicleOverSpeed)
+                .forEach { it.error = null }
         }
     }
 
@@ -183,74 +185,14 @@
     }
 
     /**
-     * Validates the form in a fixed order and stops at the first failing check with a toast; only
-     * input that passes every check is sent.
+     * Sends the form as a profile update, but only when validateForm accepts every field;
+     * otherwise the rejected fields are marked and nothing is sent.
      */
     override fun onClick(view: View?) {
         val strName = binding.etVehicleName.text.toString()
         val strAliasName = binding.etVehicleAliasName.text.toString()
-        var intOdometer: Int
-        var strOdometer: Int
-        var strMileage: Double
-        try {
-            // An empty or non-integer odometer such as "12.5" throws here and aborts with the
-            // odometer message.
-            intOdometer = binding.etVehicleOdometer.text.toString().toInt()
-            strOdometer = intOdometer
-        } catch (e: NumberFormatException) {
-            Toast.makeText(
-                this, resources.getString(R.string.Fill_Odometer_field), Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        try {
-            // Mileage accepts decimals, so "12.5" passes while "" or "abc" aborts.
-            strMileage = binding.etVehicleMileage.text.toString().toDouble()
-        } catch (e: NumberFormatException) {
-            Toast.makeText(
-                this, resources.getString(R.string.Fill_Mileage_field), Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        if (TextUtils.isEmpty(strName)) {
-            Toast.makeText(this, resources.getString(R.string.Fill_Name), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (binding.etVehicleName.text.contains(" ")) {
-            Toast.makeText(
-                this, resources.getString(R.string.vehicle_no_not_containWhitespace), Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        // Allows only letters, digits, underscore and hyphen; for example "MH-12_AB" passes and
-        // "MH#12" is rejected.
-        val specialharRegex = "^[a-zA-Z0-9_-]*$"
-        val matcherforSpecialChar = specialharRegex.toRegex().matches(binding.etVehicleName.text.toString())
-        if (!matcherforSpecialChar) {
-            Toast.makeText(
-                this, getString(R.string.vehicle_profile_not_contain_special_char), Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        val overSpeed = binding.etVehicleOverSpeed.text.toString().toIntOrNull()
-        // A non-empty value must parse to an integer from 40 to 200. "35" and "abc" both get the
-        // range message, while an empty field falls through to the next check.
-        if (binding.etVehicleOverSpeed.text.isNotEmpty() && (overSpeed == null || overSpeed !in 40..200)) {
-            Toast.makeText(
-                this, this.getString(R.string.overspeed_range), Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        if (binding.etVehicleOverSpeed.text.isEmpty()) {
-            Toast.makeText(
-                this, resources.getString(R.string.please_enter_overSpeed), Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
+        // Past this point the odometer, mileage and overspeed texts are known to parse.
+        if (!validateForm()) return
 
         val newProfile = VehicleProfileUpdate().apply {
             this.vehicleId = this@VehicleProfileActivity.vehicleId
@@ -271,15 +213,62 @@
                     binding.sprLoadingState.selectedItem.toString()
             }
             driverPhoneNo = binding.etDriverNo.text.toString()
-            mileage = strMileage
+            mileage = binding.etVehicleMileage.text.toString().toDouble()
             remark1 = binding.etRemark1.text.toString()
             remark2 = binding.etRemark2.text.toString()
-            odometer = strOdometer
+            odometer = binding.etVehicleOdometer.text.toString().toInt()
         }
 
         // Shows the animation at once; the update observer hides it when the result arrives.
         loadingAnimation.show()
         viewModel.updateVehicleProfile(newProfile)
+    }
+
+    /**
+     * Marks every rejected field with its own message and clears the mark of every accepted one.
+     * The first rejected field also gets the focus and its message as a toast. Returns true when
+     * no field is rejected.
+     */
+    private fun validateForm(): Boolean {
+        // The odometer must be a whole number, while mileage accepts decimals such as "12.5".
+        val odometer = binding.etVehicleOdometer.text.toString().toIntOrNull()
+        val mileage = binding.etVehicleMileage.text.toString().toDoubleOrNull()
+        val name = binding.etVehicleName.text.toString()
+        val nameProblem = when {
+            name.isEmpty() -> getString(R.string.Fill_Name)
+            name.contains(" ") -> getString(R.string.vehicle_no_not_containWhitespace)
+            // Allows only letters, digits, underscore and hyphen; for example "MH-12_AB" passes
+            // and "MH#12" is rejected.
+            !"^[a-zA-Z0-9_-]*$".toRegex().matches(name) ->
+                getString(R.string.vehicle_profile_not_contain_special_char)
+            else -> null
+        }
+        val overSpeedText = binding.etVehicleOverSpeed.text.toString()
+        val overSpeed = overSpeedText.toIntOrNull()
+        val overSpeedProblem = when {
+            overSpeedText.isEmpty() -> getString(R.string.please_enter_overSpeed)
+            overSpeed == null || overSpeed !in 40..200 -> getString(R.string.overspeed_range)
+            else -> null
+        }
+
+        // The order decides which problem the toast names when several fields are rejected.
+        val results: List<Pair<EditText, String?>> = listOf(
+            binding.etVehicleOdometer to
+                getString(R.string.Fill_Odometer_field).takeIf { odometer == null },
+            binding.etVehicleMileage to
+                getString(R.string.Fill_Mileage_field).takeIf { mileage == null },
+            binding.etVehicleName to nameProblem,
+            binding.etVehicleOverSpeed to overSpeedProblem
+        )
+        results.forEach { (field, problem) -> field.error = problem }
+        for ((field, problem) in results) {
+            if (problem != null) {
+                field.requestFocus()
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                return false
+            }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
